Make video playback in the web-view fragment cope with incomplete play requests from a page. Today a request without a video address still releases the video already playing and goes on to start a player. A width or height that is zero, negative or a fraction of a pixel is used as given, so a video can play with no visible picture. Requests with no address, or a blank one, should leave current playback alone. A missing width should give a full-width player at the left edge, and a missing height a 16:9 one. Usable sizes must behave as now.

The play handler trusts everything the page sends. Its first act is to release an existing player, and only then does it build a position and size from the request and end with startPlayLogicJudgeWifi. Nothing along the way asks whether the request describes something that can be played or seen. The data comes from page script, where a field is easily left out or measured too early, so I treat incomplete requests as ordinary input rather than as a programming error.

The missing address is the simpler case. With a request whose url is an empty string, the present code calls release on the current player, lays it out again and asks it to start, although there is nothing to start. The user loses a video that was running fine and gets nothing for it. The decision therefore has to come before the release. If I test the address any later, the damage is already done, even if the start itself is skipped.

I count an address made only of whitespace as missing too, since it is no more playable than an empty one. I trim only for the test and leave the value itself alone, so whatever address a page sends today reaches the player unchanged. I do not try to validate schemes or extensions. The player probably accepts more forms than I could list here, and a wrong guess would reject videos that play now.

Size is the subtler problem. Width and height are cast to int and written straight into the layout params. A page that omits them most likely leaves the fields at 0, and a placeholder measured before layout gives 0 as well. A width of 0.6 also truncates to 0. The player is then attached with no area and playback is started anyway, which can mean sound with no picture and no control to stop it.

Negative values go wrong in a different way. The platform reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT, so a width of -2 is not read as a bad size but as an instruction the page probably never meant to give. Checking the truncated value for being greater than zero covers omitted, fractional and negative sizes in one rule. It covers NaN too, because Java casts that to 0.

I could ignore a request with an unusable size just as I ignore one with no address. I decide against it because the two differ: with an address there is still a video the user asked for, and a sensible size can be chosen. Width falls back to MATCH_PARENT. Height falls back to 16:9 of the width, since that is the common shape for video. WRAP_CONTENT as the normal height fallback is less attractive, because a player view whose content stretches to its parent could take the whole height of the page.

The two fallbacks depend on each other, so order matters. Height needs a real number of pixels, and MATCH_PARENT is -1, so when the width has fallen back I compute from webView.getWidth() instead. If the web view has not been laid out, that is 0 and no ratio can be taken; only then do I use WRAP_CONTENT. The left coordinate also matters: a full-width player placed at x 40 would run 40 pixels past the right edge, so x becomes 0 whenever the width is replaced. The top coordinate stays as the page gives it.

Take a request with left 40, width 0 and height 0 in a web view 720 pixels wide. Under the present lines the params hold x 40, width 0 and height 0, and the player has no area. Under the new ones they hold x 0, width MATCH_PARENT and height 405. With width 640 and height 0, the present result is a strip 640 wide and 0 high; the new one is 640 by 360, with x untouched. A request of 640.8 by 300.2 gives 640 by 300 both before and after.

The resolving methods take double, so float values from the page widen without loss and truncate to the same int as the direct casts do. That keeps complete requests identical. The one deliberate shift is for negative sizes: a height of -1 used to mean the full parent height and now gives 16:9. I accept that, because a negative number is not a valid page measurement. I leave very large sizes alone, as clipping them is a separate question.

Tests should pin down that an empty, null or blank address leaves an existing player unreleased and creates none when there is none. They should also check the resulting params for both sizes missing, for each one missing alone, for a web view of width 0, and for an ordinary fractional rectangle, which must come out exactly as it does now. The class comment says the player sits at coordinates the page supplies, so it needs to mention these exceptions as well.

@@ -2,7 +2,9 @@
  * Adds a JavaScript bridge to the web-view fragment. initWidget registers an XyJavaScriptInterface
  * under the name "appJSBridge" and passes this fragment as its XyJavaScriptInterfaceCallBack, and
  * the callback methods here handle video, confirm, share, image and read-news requests. Video
- * playback places a LiveGSYVideoPlayer inside the web view at coordinates the page supplies. The
+ * playback places a LiveGSYVideoPlayer inside the web view at coordinates the page supplies. A
+ * request without a video address is ignored. A width below one pixel is replaced by the full
+ * width from the left edge, and a height below one pixel by the 16:9 height for that width. The
  * player is tagged with playTag, so the read-news handlers pause the shared player manager only
  * when it is playing this fragment's video.
  */
@@ -37,9 +39,19 @@
 
 public abstract class VBaseWebViewJsFragment extends VBaseWebViewFragment implements XyJavaScriptInterfaceCallBack {
 
+    /**
+     * Width divided by height, used when the page gives no usable player height.
+     */
+    private static final float DEFAULT_PLAYER_RATIO = 16f / 9f;
+
 
     @Override
     public void onPlayVideo(JsonVideoInfo videoInfo) {
+        // Checked before anything is released, so a request that cannot be played leaves the
+        // current video running.
+        if (!hasVideoAddress(videoInfo)) {
+            return;
+        }
         // An existing player is released and then reused, so each fragment holds at most one
         // player instance.
         if (videoPlayer != null) videoPlayer.release();
@@ -51,8 +63,13 @@
         AbsoluteLayout.LayoutParams absoluteLayoutParams = new AbsoluteLayout.LayoutParams(layoutParams);
         absoluteLayoutParams.x = (int) videoInfo.getLeft();
         absoluteLayoutParams.y = (int) videoInfo.getTop();
-        absoluteLayoutParams.width = (int) videoInfo.getWidth();
-        absoluteLayoutParams.height = (int) videoInfo.getHeight();
+        int playerWidth = resolvePlayerWidth(videoInfo.getWidth());
+        if (playerWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A full-width player with a left offset would run past the right edge.
+            absoluteLayoutParams.x = 0;
+        }
+        absoluteLayoutParams.width = playerWidth;
+        absoluteLayoutParams.height = resolvePlayerHeight(videoInfo.getHeight(), playerWidth);
         videoPlayer.setLayoutParams(absoluteLayoutParams);
 
         // The player is added to the web view only when it has no ViewGroup parent. A reused
@@ -94,6 +111,38 @@
         videoPlayer.startPlayLogicJudgeWifi();
     }
 
+    private boolean hasVideoAddress(JsonVideoInfo videoInfo) {
+        String url = videoInfo.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the page's width truncated to whole pixels, or MATCH_PARENT when less than one
+     * pixel is left.
+     */
+    private int resolvePlayerWidth(double pageWidth) {
+        int width = (int) pageWidth;
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the page's height truncated to whole pixels, or the default ratio applied to the
+     * player width when less than one pixel is left.
+     */
+    private int resolvePlayerHeight(double pageHeight, int playerWidth) {
+        int height = (int) pageHeight;
+        if (height > 0) {
+            return height;
+        }
+        // MATCH_PARENT is negative, so a full-width player is measured by the web view.
+        int baseWidth = playerWidth > 0 ? playerWidth : webView.getWidth();
+        if (baseWidth <= 0) {
+            // The web view has no size yet, so there is no width to derive a height from.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(baseWidth / DEFAULT_PLAYER_RATIO);
+    }
+
     @Override
     public void onConfirm(JsonConfirmInfo jsonConfirmInfo) {
         // The dialog is shown with null title and button texts. Its clicks go to a listener that
